Several camera tests repeat the same two steps by hand. One step touches the photo button and then takes the next started activity. The other registers one camera and then opens the photo screen. These pairs are copied into the photo-returning helper, the photo-screen opener and two tests. If the button starts nothing, the failure shows up later as an unclear null error, or not at all. I want each step written once and shared. A photo button that opens nothing should fail with a plain message. The shared photo-screen opener should also confirm that it is opening the camera screen.

The test class drives the legacy check-in screens by touching `R.id.modoFoto` and then reading `shadowOf(tela).getNextStartedActivity()`. That pair appears in four places. `devolverFoto` uses it to learn which intent to answer with result 355. `checkpointAbreACriticaEOBotaoDeFotoAbreACamera` uses it before checking the component and the `tipo_foto` extra. `criticaAntigaAbreEOBotaoDeFotoAbreAFoto` uses it to reach `CheckpointFoto`. `abrirAFoto` uses it to open the square camera screen. The register-a-camera step also appears twice: `ShadowCamera.addCameraInfo(0, new CameraInfo())` followed by `Fluxo.abrir(...)` on the camera intent, once in the first check-in test and once in `abrirAFoto`.

The copies already drift in small ways. `abrirAFoto` registers the camera between the touch and the read of the started activity. The first test registers it after its assertions. Neither difference matters to the shadow, because the camera info only has to exist before the screen opens. Still, it makes a reader wonder whether the order is deliberate. None of the copies checks that anything was started. In `devolverFoto`, a button that starts nothing would pass null to `receiveResult`. In `abrirAFoto`, it would pass null to `Fluxo.abrir`. Either way the test would fail far from the cause, with a message that says nothing about the button.

I want two small private static helpers next to `abrir`. The first touches the photo button, reads the next started activity, asserts with a message that it is not null, and returns it. The second registers one camera and opens the given intent. Each of the four call sites then names what it does: ask for the photo, then open it with a camera.

I considered a bigger helper that takes the expected screen class and asserts the component too. That would suit the tests, which expect `Camera` from `Checkpoint` and `CheckpointFoto` from `MainActivity`. But `devolverFoto` is called with both kinds of screen. It would then need the class passed in, or would have to stop caring about it, so the helper would carry more than one job. The component check stays with the callers that know the answer. The first check-in test keeps its two `assertEquals` as they are. `abrirAFoto`, which today trusts blindly that the button leads to the camera, gains the same component assertion against `Camera`.

In `devolverFoto`, the intent is now read right after the touch instead of after the JPEG is written to the cache. Writing the file starts no activity, so the same intent comes back. The extras still name `URI` and the four `quantEstrela` colours, and the request code stays 355. The method's comment still holds, because it still touches the photo button first.

Take `Checkpoint` opened with the bundle from `entrar`. Today, touching the button and reading the started activity yields an intent for `Camera` with `tipo_foto` set to `fotoParaCheckpoint`. The first test asserts both and then opens it with one camera registered. With the helpers, that test gets the same intent from the photo helper, makes the same two assertions, and opens it through the camera helper. For `MainActivity`, the helper returns the `CheckpointFoto` intent, and the test still asserts the class name and that `R.id.disparar_camera` exists on the opened screen.

`CheckpointFotoTest` reuses `CameraOcupada` through its `@Config`. That nested shadow and `CameraQueFotografa` stay as they are, so the outside reference still compiles. The new helpers are private. `abrir`, `devolverFoto` and `abrirAFoto` keep their signatures, so `aCameraOcupadaNaoDerrubaATelaDeFoto` and `doisToquesNoDisparoNaoDeixamOAguardeAberto` reach the photo screen just as before. The one difference for them is that `abrirAFoto` now also asserts that the started screen is `Camera`.

No existing assertion is removed or loosened. The new checks only catch a photo button that opens nothing, and a velrino check-in whose button opens a screen other than the camera. No new imports are needed: `Intent`, `CameraInfo`, `ShadowCamera`, `assertNotNull`, `assertEquals` and `shadowOf` are already imported. `Fluxo.tocar` and `Fluxo.abrir` are called exactly as before, inside methods declared `throws Exception`.

@@ -92,30 +92,42 @@
         return Fluxo.abrir(new Intent(RuntimeEnvironment.getApplication(), tela).putExtras(extras));
     }
 
+    /** Touches the photo button of a check-in screen and returns the screen it asks for; the button must ask for one. */
+    private static Intent pedirFoto(Activity tela) throws Exception {
+        Fluxo.tocar(tela.findViewById(R.id.modoFoto));
+        Intent pedida = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("the photo button opens no screen", pedida);
+        return pedida;
+    }
+
+    /** Opens the photo screen of that intent with one camera on the device. */
+    private static Activity abrirComUmaCamera(Intent camera) throws Exception {
+        ShadowCamera.addCameraInfo(0, new CameraInfo());
+        return Fluxo.abrir(camera);
+    }
+
     /** Touches the photo button and hands the screen back, as its camera does (result 355), a JPEG of that size with
      *  three stars of each colour. */
     private static void devolverFoto(Activity tela, int largura, int altura) throws Exception {
-        Fluxo.tocar(tela.findViewById(R.id.modoFoto));
+        Intent camera = pedirFoto(tela);
         File foto = new File(tela.getCacheDir(), "foto.jpeg");
         ImageIO.write(new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB), "jpeg", foto);
         Intent resultado = new Intent().putExtra("URI", foto.getPath());
         for (String cor : new String[] {"Roxa", "Azul", "Vermelha", "Verde"}) {
             resultado.putExtra("quantEstrela" + cor, "3");
         }
-        shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivity(), 355, resultado);
+        shadowOf(tela).receiveResult(camera, 355, resultado);
     }
 
     @Test
     public void checkpointAbreACriticaEOBotaoDeFotoAbreACamera() throws Exception {
         Activity tela = abrir(Checkpoint.class, extras);
         assertEquals(View.VISIBLE, tela.findViewById(R.id.rotulo_checkpoint_critica).getVisibility());
-        Fluxo.tocar(tela.findViewById(R.id.modoFoto));
-        Intent camera = shadowOf(tela).getNextStartedActivity();
+        Intent camera = pedirFoto(tela);
         assertEquals(Camera.class.getName(), camera.getComponent().getClassName());
         assertEquals("fotoParaCheckpoint", camera.getStringExtra("tipo_foto"));
 
-        ShadowCamera.addCameraInfo(0, new CameraInfo());
-        Activity foto = Fluxo.abrir(camera);
+        Activity foto = abrirComUmaCamera(camera);
         assertNotNull(((FragmentActivity) foto).getSupportFragmentManager().findFragmentById(android.R.id.content).getView());
     }
 
@@ -148,8 +160,7 @@
     public void criticaAntigaAbreEOBotaoDeFotoAbreAFoto() throws Exception {
         Activity tela = abrir(MainActivity.class, extras);
         assertNotNull(tela.findViewById(R.id.descricao_do_checkpoint));
-        Fluxo.tocar(tela.findViewById(R.id.modoFoto));
-        Intent proxima = shadowOf(tela).getNextStartedActivity();
+        Intent proxima = pedirFoto(tela);
         assertEquals(CheckpointFoto.class.getName(), proxima.getComponent().getClassName());
         assertNotNull(Fluxo.abrir(proxima).findViewById(R.id.disparar_camera));
 
@@ -215,9 +226,9 @@
     /** Opens velrino Checkpoint and, from its photo button, the photo screen with one camera. */
     private static Activity abrirAFoto(Bundle extras) throws Exception {
         Activity tela = abrir(Checkpoint.class, extras);
-        Fluxo.tocar(tela.findViewById(R.id.modoFoto));
-        ShadowCamera.addCameraInfo(0, new CameraInfo());
-        return Fluxo.abrir(shadowOf(tela).getNextStartedActivity());
+        Intent camera = pedirFoto(tela);
+        assertEquals(Camera.class.getName(), camera.getComponent().getClassName());
+        return abrirComUmaCamera(camera);
     }
 
     /** A camera another app holds. The photo screen opens without it and its flash option still switches, neither
